The dynamic flight screen cannot tell what a load produced. The `isEmpty` flag on its view model starts as false and loading never touches it, so a day with nothing to show looks the same as a day with flights.

After each successful load, `isEmpty` should match the returned list. The screen should also be able to observe a short overview of the day: how many records are shown, how many were held back by the status filter, the first departure and the final arrival. The returned list and its order must stay as they are.

The load fetches the day's records, sorts them with `StartTimeComparator`, filters on `FLIGHT_STATUS`, fills in derived fields, logs `filterList` and returns it. Beside that sits `isEmpty`, a `MutableLiveData` created with false. Nothing in the load writes to it, so it is a flag that promises an answer and never gets one from the code that knows it. That is the root of the problem: the only place that sees the outcome of a load keeps it to itself.

The second loss is subtler. The call, the sort and the filter are one chained expression, so the unfiltered records never have a name. When the filter drops everything, the result is the same empty list as when the service sends nothing at all. Those two cases deserve different wording on a screen, and the difference can only be measured here, before the filter runs. So I split the chain: the sorted records become `dayRecords`, and `filterList` starts from them. Sorting still comes before filtering, so the existing comment about order remains true.

Take a day with two records that both fail the status test. Today the load returns an empty list and leaves `isEmpty` at its initial false. With the new lines the list is still empty, but `isEmpty` becomes true and the overview carries a shown count of 0, a hidden count of 2, and null for both times. If the service sends nothing, the hidden count is 0 instead, which is the distinction the screen needs.

Now take three records, two of which pass: one from 08:30 to 10:45 and one from 11:40 to 13:55. Today the caller gets those two and nothing else. Afterwards it gets the same two, `isEmpty` is false, and the overview reads 2 shown, 1 hidden, first departure 08:30, final arrival 13:55.

The final arrival needs some care. Picking the largest `END_TIME` is tempting, but a leg that leaves at 23:10 and lands at 00:40 would lose to an earlier leg landing at 22:15. The list is already in start order, so the end time of its last record is the right answer, and it gives 00:40 here. If that last record has no end time, I report null rather than fall back to an earlier leg, because an intermediate landing presented as the final one would be wrong. For the first departure the situation is reversed: `compareValues` ranks null below any value, so records without a `START_TIME` lead the list. I therefore skip null and blank values and take the first real time.

I could have left this to the fragment, since it can inspect the list it displays. That would settle emptiness but not the hidden count, and it would put the midnight reasoning in view code. I also considered several separate live values, one per figure. A single immutable overview is better because its counts and times always come from the same load and cannot be observed half updated.

`loadFlightList` is a suspend function and its dispatcher is chosen by whoever launches it, so I publish with `postValue`, which is safe from any thread. Publishing happens after the records are filled in, just before the return. If the request or the filling in throws, nothing is published and the previous values stand, so a failed request is not presented as an empty day. The overview has no value until the first load succeeds, which lets an observer tell "not loaded yet" from "nothing found".

For callers, the constructor keeps its three parameters, so the `viewModel` registration in `MyApplication` continues to work, and `FragmentDynamicBinding` still holds the same type. The visible difference is that `isEmpty` can now turn true. The layout probably reacts to it already, but I still have to check that, and also that `DynamicFragment` does not set the flag itself in a way that competes. Showing the overview on the screen is a separate layout step.

Tests should pin down the two empty cases with their different hidden counts, the mixed day above, and the return of `isEmpty` to false when a later load finds a record. They should also cover a leg past midnight, a leading record without a start time, a last record without an end time, and a request that throws after an earlier success, where both observed values must keep what they held. An unchanged returned order belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one flight's records for a given date and sorts them by START_TIME. It keeps only those
  * whose FLIGHT_STATUS equals one fixed string. It fills in air time, standard date and weekday on
- * each kept record before handing the list to the base list view model.
+ * each kept record before handing the list to the base list view model. After each successful load
+ * it also publishes an empty flag and a short overview of the day for the screen to observe.
  */
 package com.pelletec.specialofferairtickets.module.flights.dynamic
 
@@ -28,15 +29,25 @@
     val flightId = arg?.getString("dynamic_flight_id").toString()
 
 
+    /**
+     * True when the last successful load left no record to show, false otherwise. A load that throws
+     * leaves the value as it was.
+     */
     val isEmpty = MutableLiveData(false)
+
+    /**
+     * Overview of the last successful load. It has no value until the first load succeeds.
+     */
+    val daySummary = MutableLiveData<DaySummary>()
 
     override suspend fun loadFlightList(): List<FlightsResponse> {
 
         // Sorting runs before filtering, so the kept records stay in start-time order. Equal times
         // keep their API order because sortedWith is stable.
-        val filterList = airplaneApi.getPlaneFlightData(
+        val dayRecords = airplaneApi.getPlaneFlightData(
             MyApplication.apiKey.value.toString(), flightId, formatTime
         ).sortedWith(StartTimeComparator())
+        val filterList = dayRecords
             .filter { it.FLIGHT_STATUS == "\u827e\u79d1\u745e\u7279\uff0c\u8ba9\u4f01\u4e1a\u4e1a\u7ee9\u957f\u9752" }
             .onEach {
                 // 计算飞行时长
@@ -57,8 +68,28 @@
                 it.WEEKDAY = FlightTimeUtils.getWeekday(dateInfo[1])
             }
         log.Logger.error("filterList==>> $filterList")
+        publishSummary(dayRecords, filterList)
         return filterList
 
+    }
+
+    /**
+     * Both lists must be in start-time order. postValue is used because the load may run on any
+     * thread.
+     */
+    private fun publishSummary(dayRecords: List<FlightsResponse>, shown: List<FlightsResponse>) {
+        isEmpty.postValue(shown.isEmpty())
+        daySummary.postValue(
+            DaySummary(
+                shownCount = shown.size,
+                hiddenCount = dayRecords.size - shown.size,
+                // Records without a START_TIME sort first, so they are skipped here.
+                firstDeparture = shown.mapNotNull { it.START_TIME }.firstOrNull { it.isNotBlank() },
+                // The last leg decides, not the largest END_TIME, which would be wrong for a leg
+                // that lands after midnight.
+                lastArrival = shown.lastOrNull()?.END_TIME?.takeIf { it.isNotBlank() }
+            )
+        )
     }
 
     override fun onCleared() {
@@ -66,6 +97,20 @@
         dataList.clear()
         super.onCleared()
     }
+
+    /**
+     * What one load found for the requested flight and date.
+     */
+    data class DaySummary(
+        /** Records that passed the status filter. */
+        val shownCount: Int,
+        /** Records the status filter held back. */
+        val hiddenCount: Int,
+        /** Earliest known START_TIME among the shown records, or null if there is none. */
+        val firstDeparture: String?,
+        /** END_TIME of the last shown record, or null if it is missing. */
+        val lastArrival: String?
+    )
 
     class StartTimeComparator : Comparator<FlightsResponse> {
         override fun compare(o1: FlightsResponse, o2: FlightsResponse): Int {
